The reverse mapping, which assigns a set of permissions to a report, only works on one report per request. To give several reports the same permissions, the page has to call it once per report. A request that names only a list of reports is silently ignored and still answers "success". The reverse mapping should also accept the report list that the forward mapping already uses, and apply the given permissions to every report in it. Requests that name a single report must behave exactly as they do today.

Today `setPuviewReport` acts only when both `reportId` and `purviewIds` are set. In that case it calls `sysPurviewReportService.setPurviewList(reportId,purviewIds)` once, and it always writes "success". The action already has a `reportIds` string field. The forward mapping, `setReportPuview`, uses it to bind many reports to one permission, but the reverse mapping never looks at it. A request carrying `reportIds` and `purviewIds` but no `reportId` falls straight past the `if`, does nothing, and still reports success. Assigning the same permission set to many reports therefore takes one round trip per report.

The service call needed is already used here, so the feature can live entirely in the action. The action can split `reportIds` and call `setPurviewList` once per report with the same `purviewIds` string. I prefer this to handing the whole list to the service, because the service offers no many-to-many method and I must not invent one. It also beats making the client loop: the client would still need one request per report and would get no clearer answer.

`reportIds` reaches `setPurview` unchanged, so the action never sees its format. It is probably a comma-separated list, the usual shape for these id strings, so I split on commas. I trim each piece and skip blank pieces, so trailing commas or spaces after commas do no harm. Pieces that are not numbers are skipped rather than aborting the request. That matches the action's existing tone, where it writes "success" and never reports bad input. Duplicate ids are dropped, so each report is updated only once.

Precedence must keep today's callers unchanged. If `reportId` is present, the single-report branch runs exactly as before and `reportIds` is ignored. The list is consulted only in an `else if` when `reportId` is null and both `reportIds` and `purviewIds` are non-null. The response text stays "success" in every case, and the unused `msg` variable stays where it is.

Some examples with `purviewIds="1,2"`. With `reportId=5`, the present code calls `setPurviewList(5,"1,2")`, and so does the new code, even if `reportIds="3,7"` is also sent. With `reportId` absent and `reportIds="3,7"`, the present code makes no service call. The new code calls `setPurviewList(3,"1,2")` and then `setPurviewList(7,"1,2")`. With `reportIds=" 4, ,x,4"`, the new code makes a single call for report 4 and ignores the blank and the `x`. With `reportIds=""` it makes no call. All of these still write "success".

Each report is handled by its own service call. If the service probably commits per call, a failure halfway leaves the earlier reports updated. That is the same outcome the client gets today by looping itself, so I accept it rather than add transaction handling to an action class.

The change needs `java.util.ArrayList` and `java.util.List` imports for a small private parsing helper. Keeping the helper private means no public name changes and the Struts-facing getters and setters stay as they are. The class comment currently says `reportIds` belongs to the forward mapping and `reportId` to the reverse one. That becomes incomplete, so I update it to say the reverse mapping falls back to `reportIds` when `reportId` is absent. A short comment on `setPuviewReport` records the precedence.

A test should pin down four things. First, `reportId` wins over `reportIds`. Second, a list-only request produces one `setPurviewList` call per distinct numeric id, in list order, with the same `purviewIds`. Third, blank and non-numeric entries and a null `purviewIds` lead to no calls. Fourth, the written response is "success" in all of these cases.

@@ -6,9 +6,13 @@
 import com.opensymphony.xwork2.Action;
 import com.opensymphony.xwork2.ActionSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Report permission action. reportIds lists many reports for one permission; reportId is a single
- * report for the reverse mapping.
+ * report for the reverse mapping. When reportId is absent, the reverse mapping falls back to
+ * reportIds and applies the same permissions to every listed report.
  */
 public class SysPurviewReportAction extends ActionSupport{
 	private SysPurviewReportService sysPurviewReportService;
@@ -47,10 +51,17 @@
 		ResponseUtil.write("success");
 	}
 	//设置权限报表
+	/**
+	 * reportId takes precedence; only without it are the reports in reportIds each given purviewIds.
+	 */
 	public void setPuviewReport(){
 		String msg = "";
 		if (reportId!=null&&purviewIds!=null){
 			sysPurviewReportService.setPurviewList(reportId,purviewIds);
+		}else if (reportIds!=null&&purviewIds!=null){
+			for (Long rid : parseReportIds(reportIds)){
+				sysPurviewReportService.setPurviewList(rid,purviewIds);
+			}
 		}
 		ResponseUtil.write("success");
 	}
@@ -62,6 +73,28 @@
 			String json = sysPurviewReportService.showGroupTreeJson(reportId);
 			ResponseUtil.write(json);
 		}
+	}
+	/**
+	 * Splits a comma separated list of report ids. Blank entries and entries that are not numbers
+	 * are skipped; duplicates are dropped so a report is only updated once.
+	 */
+	private List<Long> parseReportIds(String ids){
+		List<Long> result = new ArrayList<Long>();
+		for (String part : ids.split(",")){
+			String trimmed = part.trim();
+			if (trimmed.length()==0){
+				continue;
+			}
+			try {
+				Long rid = Long.valueOf(trimmed);
+				if (!result.contains(rid)){
+					result.add(rid);
+				}
+			} catch (NumberFormatException e) {
+				continue;
+			}
+		}
+		return result;
 	}
 	public Long getPurviewid() {
 		return purviewid;
